The sign-up screen setup in SignUpActivity repeats itself. The stored name is split twice, the country code field, the continue button and the general terms text are each looked up twice, and the nested lookup of the opt-in text is written out for every terms section. The stored phone number is tracked through two nullable variables that are always set or left empty together. Please tidy this so that each value is obtained once and the phone handling reads as one decision. What the user sees on the screen must stay exactly the same.

The setup code in onCreate asks for the same things repeatedly. UserInfo.name is split on a space once for the first word and again for the last. R.id.countryCode is looked up once to set the text and again to attach the ClickDispatcher, and R.id.continueButton gets the same treatment. None of this is wrong at run time, but a reader has to compare ids to see that two statements concern the same view, and a change to one lookup can easily miss its twin.

The phone branch is the most awkward part. It declares country and nationalNumber as nullable variables, fills both inside a try block, and then tests each one separately. The two tests suggest four combinations, but only two can occur. Both properties come from the same PhoneNumber and are primitives in the phone number library, so once parse returns, both variables receive a value. If parse throws, both stay null. The real question is simply whether the stored text parsed.

I therefore want to hold the parse result itself in one nullable PhoneNumber, using try as an expression that yields null in the catch branch. The picker is moved only when that value is non-null, and the phone field takes the national number or falls back to UserInfo.phone. I keep setCountryForPhoneCode outside the try, because that is where it runs today. Pulling it inside would be shorter, but the catch would then swallow any exception from the picker, which is a change in behaviour.

Take a stored phone of "+12025550123". Under the present lines country becomes 1 and nationalNumber becomes 2025550123, so the picker is set to 1 and the field shows "2025550123". With the single value, countryCode is 1 and nationalNumber.toString() gives the same text. Now take "2025550123" without the plus. The default region passed to parse is empty, so parse throws, both variables stay null and the raw text is shown. In the new form the parse result is null, the picker is not touched, and the fallback puts the same raw text in the field. The comment about the empty default region speaks of both values staying null, so its wording has to follow the new shape.

For the terms sections, R.id.optInText exists inside each of three containers, so the lookup has to go through the container first. That two-step expression appears four times, twice for generalTerms alone. A small private function that takes the container id expresses the rule once and gives the reason for it a natural home. Local variables alone would fix the double lookup for generalTerms, but they would leave the nested expression written out three times. For the name, the country code field and the button, a local variable is enough, and a function would add nothing.

The name handling must keep its quirks. "Mary Ann Lee" gives "Mary" and "Lee" today, and "Ana" gives "Ana" in both fields. Taking first() and last() from one split list gives the same results, since split always returns at least one element. The existing comment about these cases therefore remains accurate.

Order matters in a few places, and I keep it. The country code text is set from the picker before the MultiCallback listener is attached, and the listener is attached before the phone number is examined, so a parsed country code still reaches the picker with the listener in place. Other classes, such as MultiCallback and ClickDispatcher, take this activity as a constructor argument. They are unaffected, because only locals inside onCreate change and the one new member is private.

A test worth having would start the screen with a parseable phone, an unparseable one and a single-word name, then check the name fields, the phone field and the picker's selected code. It should also check that each of the three terms sections shows its own text, because passing the wrong container id is the likeliest slip here. Finally, it should confirm that the general terms text still has its LinkMovementMethod, since without it any links there would stop responding.

@@ -45,37 +45,29 @@
 		setContentView(R.layout.activity_signup)
 		// A single-word name like "Ana" puts "Ana" in both fields, and for "Mary Ann Lee" the
 		// middle word is dropped.
-		val firstLabel = UserInfo.name.split(" ").first()
-		val lastLabel = UserInfo.name.split(" ").last()
+		val nameParts = UserInfo.name.split(" ")
 		
-		findViewById<EditText>(R.id.firstName).setText(firstLabel)
-		findViewById<EditText>(R.id.lastName).setText(lastLabel)
+		findViewById<EditText>(R.id.firstName).setText(nameParts.first())
+		findViewById<EditText>(R.id.lastName).setText(nameParts.last())
 		findViewById<EditText>(R.id.email).setText(UserInfo.email)
 		
-		findViewById<EditText>(R.id.countryCode).setText("+" + countryCodePicker.selectedCountryCode)
-		findViewById<EditText>(R.id.countryCode).setOnClickListener(ClickDispatcher(this))
+		val countryCodeField = findViewById<EditText>(R.id.countryCode)
+		countryCodeField.setText("+" + countryCodePicker.selectedCountryCode)
+		countryCodeField.setOnClickListener(ClickDispatcher(this))
 		countryCodePicker.setOnCountryChangeListener (MultiCallback(this))
 		
 		if (!UserInfo.phone.isBlank()) {
-			var country: Int? = null
-			var nationalNumber: Long? = null
-			try {
-				var phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+			val storedNumber: PhoneNumber? = try {
 				// With an empty default region only numbers starting with "+" parse; anything else
-				// throws, both values stay null, and the raw stored text is shown instead.
-				var inputNumber: PhoneNumber = phoneUtil.parse(UserInfo.phone, "")
-				country = inputNumber.countryCode
-				nationalNumber = inputNumber.nationalNumber
+				// throws, the result is null, and the raw stored text is shown instead.
+				PhoneNumberUtil.getInstance().parse(UserInfo.phone, "")
 			} catch (e: Exception) {
+				null
 			}
-			if (country != null) {
-				countryCodePicker.setCountryForPhoneCode(country)
+			if (storedNumber != null) {
+				countryCodePicker.setCountryForPhoneCode(storedNumber.countryCode)
 			}
-			if (nationalNumber != null) {
-				findViewById<EditText>(R.id.phoneNumber).setText(nationalNumber.toString())
-			} else {
-				findViewById<EditText>(R.id.phoneNumber).setText(UserInfo.phone)
-			}
+			findViewById<EditText>(R.id.phoneNumber).setText(storedNumber?.nationalNumber?.toString() ?: UserInfo.phone)
 		} else {
 			val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 			var entryCountry = tm.simCountryIso
@@ -98,14 +90,22 @@
 			}
 		}
 		
-		findViewById<View>(R.id.generalTerms).findViewById<TextView>(R.id.optInText).text = AppViewModel.Instance.buildTermsText(this)
-		findViewById<View>(R.id.generalTerms).findViewById<TextView>(R.id.optInText).movementMethod = LinkMovementMethod.getInstance()
-		findViewById<View>(R.id.marketingTerms).findViewById<TextView>(R.id.optInText).text = getString(R.string.accept_notifications)
-		findViewById<View>(R.id.telephoneContactTerms).findViewById<TextView>(R.id.optInText).text = getString(R.string.accept_telephone_call)
+		val generalTermsText = optInText(R.id.generalTerms)
+		generalTermsText.text = AppViewModel.Instance.buildTermsText(this)
+		generalTermsText.movementMethod = LinkMovementMethod.getInstance()
+		optInText(R.id.marketingTerms).text = getString(R.string.accept_notifications)
+		optInText(R.id.telephoneContactTerms).text = getString(R.string.accept_telephone_call)
 		
 		var checkoutAction = getString(R.string.continue_checkout)
+		val continueButton = findViewById<Button>(R.id.continueButton)
 		// Capitalises only the first letter, so "CONTINUE CHECKOUT" becomes "Continue checkout".
-		findViewById<Button>(R.id.continueButton).text = checkoutAction.substring(0, 1).uppercase(Locale.getDefault()) + checkoutAction.substring(1).lowercase(Locale.getDefault())
-		findViewById<Button>(R.id.continueButton).setOnClickListener(DispatchingClickListener(this))
+		continueButton.text = checkoutAction.substring(0, 1).uppercase(Locale.getDefault()) + checkoutAction.substring(1).lowercase(Locale.getDefault())
+		continueButton.setOnClickListener(DispatchingClickListener(this))
 	}
+	
+	/**
+	 * The terms layouts share the inner id optInText, so the lookup has to start at the container.
+	 */
+	private fun optInText(containerId: Int): TextView =
+		findViewById<View>(containerId).findViewById<TextView>(R.id.optInText)
 }
